Callers cannot ask whether a task of a given class is already running; they must search the active tasks themselves. Provide a direct yes/no answer by class name. A task whose initialisation fails must no longer count as active, or the answer misleads.

Anyone who wants to avoid opening a second copy of a task has to take the array from getActiveTasks and compare classes by hand. The launcher already works with class names when it starts tasks, so a query by that same name belongs here. I add isTaskActive(String className), which walks the array and compares each task's runtime class name with the argument.

The answer is only as good as the list behind it, and run has a gap there. It calls taskEnded directly after task.initTask(), inside the try. If initTask throws, control jumps to the catch, the failure is logged with code 55, and the entry stays until the task is garbage collected. Suppose the only "demo.LoadTask" throws IllegalStateException in initTask: under the present lines a query for that name could keep saying true for an unpredictable time. Moving taskEnded into a finally block makes it false once run has finished with the task, and covers an Error as well, which the catch does not handle. Adding the call to the catch alone would miss that case. The visible side effect is that getActiveTasks also stops returning failed tasks, which is wanted. The comment at the top of run describes the old behaviour, so it changes too.

Some edges matter. An array entry can be null when the collector clears a reference, so the loop checks for that before asking for the class. A null className simply matches nothing. The comparison is by exact name, so a subclass does not count as its parent. A task is stored only when run begins, so a query made straight after startTask may still say false; I state this in the method's comment and leave the moment of registration alone. PresentationTask calls TaskLauncher.taskEnded(this) itself, so a task may be ended twice; the second call probably finds nothing to remove, as already happens after a normal return.

A test should hold a task inside initTask and expect true for its class name and false for another name, then let it return and expect false. A second test should make initTask throw while keeping a strong reference to the task, so that garbage collection cannot hide a leftover entry, and expect false after the thread finishes.

@@ -129,6 +129,25 @@
 	}
 	
 	/**
+	 * Determine whether a task of the given class is active. A task counts as
+	 * active once its thread has begun to run.
+	 * 
+	 * @param className The name of the task class, as passed to startTask.
+	 * 
+	 * @return True if at least one task of exactly that class is active.
+	 */
+	public static boolean isTaskActive(String className) {
+		PresentationTask [] activeTasks = getActiveTasks();
+		for (int i = 0; i < activeTasks.length; i++) {
+			// An entry is null if its task has just been garbage collected.
+			if (activeTasks[i] != null && activeTasks[i].getClass().getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Call this api to change the state of a task to completed.
 	 * 
 	 * @param task The task to be marked as ended.
@@ -183,8 +202,7 @@
 		Trace.trace(TRACE_MASKT, "-> TaskLauncher.run()");
 		
 		// The launcher field keeps the task strongly reachable while initTask runs. taskEnded is
-		// reached only when initTask returns normally; otherwise the entry stays in the list until
-		// the task is garbage collected.
+		// reached however initTask ends, so a failed task does not stay in the list.
 		try {
 			// Store the task in the active tasks structure.
 			// Note: Don't store as a regular ref, store as a weak ref to allow
@@ -203,14 +221,14 @@
 			
 			// Initialize the task.
 			task.initTask();
-			
-			// Perform "completed" cleanup.
-			taskEnded(task);
 		} catch (Exception e) {
 			// Log the exception and continue.
 			HException e2 = new HException(e);
 			// No caller waits on this thread, so the failure is logged and then dropped.
 			new FrameworkLog(classLogInfo, (short) 55, e2).log();
+		} finally {
+			// Perform "completed" cleanup.
+			taskEnded(task);
 		}
 		
 		Trace.trace(TRACE_MASKT, "<- TaskLauncher.run()");
